When a route query fails, the only outcome is a long toast with a fixed message. The view that started the query cannot tell what went wrong, so it cannot respond sensibly. For example, it cannot offer to split a cross-city trip, prompt the user to turn on the network, or show the error inline instead of as a toast. Callers should be able to receive each failure with a code that says which case occurred, along with the message, and decide themselves whether the toast still appears. Callers that don't opt in must see exactly today's behaviour.

Today the task has a single failure path. `queryRoute` sets `errorMessage` to one of a handful of fixed Chinese strings, or to the `RequestException`'s text, and returns false. `onPostExecute` then signals `onRouteQueryEnd` and, because `result` is false, shows that string with `Toast.makeText(...).show()`. The listener only ever hears `onRouteResult` on success. On failure it learns that the query ended and nothing more. The distinct outcomes collapse into free text: no network, statuses 1, 2 and 3, an unknown or missing status, and a `RequestException`. A caller that wants to react differently to "cross-city routes unsupported" than to "server error" would have to compare against message strings. Statuses 2 and "anything else" even share the same text, so string comparison cannot separate them at all.

The listener type belongs to the view and probably has other users, so I will not grow it with a new method. Instead, the task gets its own small optional hook: a package-level `OnRouteErrorListener` with one method, `onRouteError(int code, String message)`, returning a boolean, plus a setter. The task class is package-private and constructed by `SearchNavView` in the same package, so a package-private interface and setter are enough. The view can attach the hook right after `new SearchNavTask(this, startPoint, endPoint, mode)`. The existing constructor and the `errorMessage` field stay as they are.

The boolean return decides the toast. I considered firing the hook in addition to the toast, and replacing the toast whenever a hook is set. Both are worse. The first forces a caller that shows its own error UI to also live with a duplicate toast. The second makes a caller that only wants to log or adjust state take over the whole presentation. Letting the hook answer "handled" covers both cases and keeps the decision per failure. A caller can handle status 3 itself and leave everything else to the toast.

For the code, server statuses pass through unchanged: 1, 2, 3, any other value, and -1 when `optInt("status", -1)` finds no status. That keeps the hook aligned with the service's own meanings, so I don't invent a mapping that could drift. The two failures that happen before or instead of a response get negative constants outside that range. `ERROR_NO_NETWORK` is -2, for the `MapUtils.isNetworkAvailable` check. `ERROR_REQUEST` is -3, for the `RequestException` catch. The -1 stays as the service-side "missing status", since it is already the fallback used by `optInt`.

In `queryRoute`, I record the status into a new `errorCode` field once, right after it is read, rather than repeating the assignment in every branch. For status 0 the value is simply never used, because `onPostExecute` only consults it when `result` is false. The network branch and the catch block set their constants next to the existing message assignments. The cancellation branch that sets "已取消！" is left alone. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so that path never reaches the toast or the hook, and `errorCode` there keeps its default without consequence. I do not change cancellation behaviour. The header comment already states that a cancelled task gets no end callback, and that stays true.

Threading needs no extra care. `errorCode` and `errorMessage` are written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders these, just as it does for `routeResult` today. The setter is meant to be called on the UI thread before `execute`. If a caller sets it later, the hook is still read on the UI thread in `onPostExecute`.

Two comments become false and have to be mended. The class header says `onPostExecute` "passes the route on or shows the message as a toast", which no longer holds once a hook can suppress the toast. The comment in the catch block says the exception text "becomes the toast message". The `queryRoute` javadoc should also say which code each failure records.

Here are two examples. Take a response with status 3 and a caller whose hook returns true. Today the user gets `onRouteQueryEnd` followed by a long toast "不支持跨城市路线查询！". With the change, `onRouteQueryEnd` still fires first. Then the hook receives `onRouteError(3, "不支持跨城市路线查询！")`, returns true, and no toast is shown. Now take no network and a hook that returns false. The hook receives `onRouteError(-2, "网络不可用！")` and the same toast as today follows. With no hook set, `handled` is false through the null check, and every failure toasts exactly as before.

The order of callbacks is `onRouteQueryEnd`, then the hook, then the toast if it is still wanted. This keeps the existing end signal ahead of any failure handling. A caller that hides a progress indicator on end will have done so before deciding how to present the error.

Tests should pin down several things. Each failure kind maps to its code: -2 for no network, -3 for a thrown `RequestException`, 1/2/3 as given, and -1 for a response with no status. An unknown status such as 7 passes through as 7. A hook returning true suppresses the toast and one returning false does not. Success never calls the hook. With no hook, the observable behaviour matches today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Queries a route between two points in the background for a SearchNavView and reports through
  * that view's listener. onPreExecute signals the start. doInBackground runs queryRoute, which
- * either fills routeResult or sets errorMessage. onPostExecute signals the end, then passes the
- * route on or shows the message as a toast. A cancelled task gets onCancelled instead of
+ * either fills routeResult or sets errorMessage and errorCode. onPostExecute signals the end, then
+ * passes the route on or offers the failure to the optional error listener, showing the message as
+ * a toast unless that listener handles it. A cancelled task gets onCancelled instead of
  * onPostExecute, so the end callback is not sent.
  */
 package net.tordavan.map.view;
@@ -26,6 +27,27 @@
 	private int routeType;
 	private Route routeResult;
 	String errorMessage;
+	int errorCode;
+	private OnRouteErrorListener errorListener;
+
+	/** Error code passed on when no network is available; server statuses pass through as is. */
+	static final int ERROR_NO_NETWORK = -2;
+	/** Error code passed on when the request itself fails with a RequestException. */
+	static final int ERROR_REQUEST = -3;
+
+	/**
+	 * Receives a failed query before the default toast. The code is the response status (1, 2, 3,
+	 * any other server value, or -1 when status is missing) or one of ERROR_NO_NETWORK and
+	 * ERROR_REQUEST. Return true when the failure is handled and no toast should be shown.
+	 */
+	interface OnRouteErrorListener {
+		boolean onRouteError(int code, String message);
+	}
+
+	/** Sets the listener offered each failure before the toast; null leaves only the toast. */
+	void setOnRouteErrorListener(OnRouteErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
 
 	public SearchNavTask(SearchNavView navView, Poi startPoint, Poi endPoint,
 			int routeType) {
@@ -39,11 +61,13 @@
 	/**
 	 * Coordinates go as Y then X, start point first. The response status picks the outcome: 0
 	 * parses a Route, 1, 2 and 3 each have a message, and any other value, including -1 when
-	 * status is missing, gets the server-error message.
+	 * status is missing, gets the server-error message. A failure also records errorCode: the
+	 * status itself, ERROR_NO_NETWORK before any request, or ERROR_REQUEST when the request throws.
 	 */
 	private Boolean queryRoute() {
 		if (!MapUtils.isNetworkAvailable(navView.getContext())) {
 			errorMessage = "网络不可用！";
+			errorCode = ERROR_NO_NETWORK;
 			return false;
 		}
 		try {
@@ -55,6 +79,8 @@
 				return false;
 			}
 			int status = obj.optInt("status", -1);
+			// Only read on failure, so recording it for status 0 as well is harmless.
+			errorCode = status;
 
 			if (status == 0) {
 
@@ -75,9 +101,10 @@
 			}
 
 		} catch (RequestException e) {
-			// The exception's text becomes the toast message and the method falls through to
-			// return false.
+			// The exception's text becomes the failure message, with ERROR_REQUEST as its code,
+			// and the method falls through to return false.
 			errorMessage = e.getErrorText();
+			errorCode = ERROR_REQUEST;
 		}
 		return false;
 	}
@@ -104,8 +131,12 @@
 				navView.listener.onRouteResult(routeResult);
 			}
 		} else {
-			Toast.makeText(navView.getContext(), errorMessage,
-					Toast.LENGTH_LONG).show();
+			boolean handled = errorListener != null
+					&& errorListener.onRouteError(errorCode, errorMessage);
+			if (!handled) {
+				Toast.makeText(navView.getContext(), errorMessage,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
